A word clip can't be stopped early from the list. Tapping the row whose clip is still playing only starts that same clip over again. A second tap on the playing row should stop it and give audio focus back. Tapping any other row should still switch to that row's word.

Today the click handler always calls releaseMediaPlayer and then, if focus is granted, creates a fresh player for the tapped row and starts it. The tapped position is used only to look up the WordItem and is never stored. So the activity cannot tell that the tap landed on the row whose clip is already playing. For example, tapping the "Kutta" row at position 1 twice in quick succession releases the first player and plays the dog clip again from the start. Apart from a loss of audio focus, there is no way to silence a clip except waiting for it to end or leaving the screen, which releases it in onStop.

I will keep a playingPosition field next to mediaPlayer, initialised to -1. The handler sets it to the tapped position right after it creates the player. releaseMediaPlayer resets it to -1 together with clearing mediaPlayer, because that method is the single place that drops a player. That keeps the two fields in step whether the release comes from a tap, from completion, from a permanent focus loss or from onStop.

In the handler, I decide whether the tap is on the playing row before releasing anything. That holds when mediaPlayer is non-null, mediaPlayer.isPlaying() is true and playingPosition equals position. The release then happens as before, which stops the clip and abandons focus, and the handler returns without requesting focus again.

I check isPlaying deliberately. After a transient focus loss the focus listener pauses and rewinds the player but keeps it. A tap on that paused row should replay the word, not do nothing. The isPlaying call is safe because mediaPlayer is null after every release, so it is never called on a released player.

With the new lines, tapping position 1 once plays the dog clip. Tapping it again while it plays stops it and plays nothing. A third tap plays it again. Tapping position 2 while position 1 plays still switches to the cat clip, as it does now. Once a clip completes, the completion listener goes through releaseMediaPlayer, so playingPosition is back to -1 and the next tap on that row plays normally.

A test should pin down three things: the second tap on a playing row leaves mediaPlayer null, a tap on a different row still creates a player, and a tap after completion plays again.

@@ -55,6 +55,12 @@
     MediaPlayer mediaPlayer;
 
     /**
+     * Row position whose clip mediaPlayer holds, or -1 when no clip is held. A tap on this row
+     * while its clip is playing stops the clip instead of starting it again.
+     */
+    private int playingPosition = -1;
+
+    /**
      * Does nothing when no player exists, so calling it again after completion, for example from
      * onStop, is harmless. Focus is abandoned only when a player was actually released.
      */
@@ -62,6 +68,7 @@
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+            this.playingPosition = -1;
             this.audioManager.abandonAudioFocus(this.focusListener);
         }
     }
@@ -193,9 +200,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A tap on the row whose clip is still playing only stops it. A paused clip on
+                // that row is replayed like any other tap.
+                boolean stopOnly = AnimalsActivity.this.mediaPlayer != null
+                        && AnimalsActivity.this.mediaPlayer.isPlaying()
+                        && AnimalsActivity.this.playingPosition == position;
                 // Releasing first stops any clip that is still playing and returns its focus, so
                 // at most one player exists at a time.
                 AnimalsActivity.this.releaseMediaPlayer();
+                if (stopOnly) {
+                    return;
+                }
                 // position indexes arrayList directly, which matches the rows because the adapter
                 // was built from this same list.
                 WordItem wordItem = arrayList.get(position);
@@ -205,6 +220,7 @@
                     // Transient focus asks other audio to pause only for a short time, which suits
                     // a brief word clip. A new player is created for each tap.
                     AnimalsActivity.this.mediaPlayer = MediaPlayer.create(AnimalsActivity.this, wordItem.getAudioResourceId());
+                    AnimalsActivity.this.playingPosition = position;
                     AnimalsActivity.this.mediaPlayer.start();
                     // The completion listener frees the player as soon as the clip ends. Focus is
                     // then returned without waiting for another tap or for onStop.
